The recycler component shows its empty state as soon as its adapter is found to have no items, even when the first load is still running. Users can then be told a list is empty moments before its rows arrive. Let screens hold the empty state back and release it later, before or after the view exists. Screens that never ask for this must behave as they do today.

The choice between list and empty view is made in updateEmptyVisibility, and the only thing it knows about the data is the isEmpty flag. If there is an empty view and isEmpty is true, the empty view is shown and the recycler is gone. That treats "nothing has been loaded yet" and "loaded, and there is nothing" as the same situation. Only the screen can tell them apart, so the component needs a way to be told.

I want a boolean held by the component, true by default, and a chainable public setter for it. Tying this to isRefreshing is tempting, since the swipe layout is at hand, but it would change what existing screens get: the conversation list already drives setIsRefreshing, and its empty view would start vanishing during a pull to refresh. A loading screen may also have its own indicator and never use the swipe spinner. An explicit switch avoids guessing and leaves everyone else alone.

The condition belongs inside updateEmptyVisibility rather than in whatever calls it, so that a data change arriving while the empty state is held cannot bring it back. Take an empty view in the slot and isEmpty true. Today the second branch runs: empty view visible, recycler gone. With the switch off, the same call falls through to the else branch: empty view gone, recycler visible with no rows. With the switch on, the result is what it is now. With isEmpty false, the else branch runs either way, and without an empty view the first branch still wins before the switch is looked at.

Flipping the switch has to take effect by itself, because releasing the empty state may not coincide with any adapter notification. If a load finishes with 0 items, turning the switch back on must show the empty view at once, so the setter re-evaluates from the current item count. With 3 items it leaves the recycler showing. With no adapter, null == 0 is false, so the recycler is shown. Before the layout is initialized there are no children to toggle, so the setter only stores the value, and later evaluations read it.

The tests already build a component with an empty text and a zero-row adapter before it is hosted, which is a good starting point. I would pin down four things: the default still shows the empty view for zero rows; holding it back before hosting keeps the recycler visible, also after notifyDataSetChanged; releasing it with zero rows shows the empty view without another notification; and releasing it with rows present keeps the list. Holding it back while the empty view is already on screen should also swap the recycler back in.

@@ -50,6 +50,8 @@
     // Never registered on the recycler by onInitializeLayout; a forwarding listener calls it
     // instead, so replacing this field changes scroll callbacks without re-registering.
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // While false, an adapter without items shows the bare recycler instead of the empty state.
+    private var emptyStateEnabled: Boolean = true
 
     // One observer, registered with the stored adapter once the view exists; it reads
     // recycler.adapter at callback time.
@@ -326,6 +328,27 @@
         return rootView as SwipeRefreshLayout
     }
 
+    /**
+     * Allows the empty state to be shown, or holds it back,
+     * for example while the first load is still running.
+     * Enabled by default
+     * @param enabled false to keep showing the recycler even when it has no items
+     * @return self
+     */
+    fun setEmptyStateEnabled(enabled: Boolean): RecyclerComponent {
+        this.emptyStateEnabled = enabled
+
+        // Re-evaluated right away, because the adapter may not notify again after the change.
+        // Before the layout exists the value is only stored, and later evaluations read it.
+        if (isLayoutInitialized) {
+            updateEmptyVisibility(
+                recycler.adapter?.itemCount == 0
+            )
+        }
+
+        return this
+    }
+
     private fun updateEmptyVisibility(isEmpty: Boolean) {
         val recyclerView = getSwipeLayout().swipe_body.getChildAt(0)
         val emptyView = getSwipeLayout().swipe_body.getChildAt(1)
@@ -334,10 +357,11 @@
             emptyView.isNull() -> {
                 recyclerView.visible(true)
             }
-            isEmpty -> {
+            isEmpty && emptyStateEnabled -> {
                 emptyView.visible(true)
                 recyclerView.gone()
             }
+            // Either there are items, or the empty state is being held back.
             else -> {
                 emptyView.gone()
                 recyclerView.visible(true)
